On the set-password screen, the only way to submit is to tap the confirm button; the keyboard's done key does not send the password. Let users finish registration straight from the keyboard, with the same checks and requests as the button, and have the keyboard close as usual.

The header comment describes the confirm button as what checks the trimmed password and calls setPassword, and the only handler where submission starts is the click listener on tvConfirm. Nothing there ties the password field's keyboard action to it. Someone who has just typed a password must therefore leave the keyboard and reach for the button, which the keyboard may partly cover on a small phone.

I want the done key to go through tvConfirm.performClick() rather than repeat the reading and checking of the password. The click listener already begins by trimming the text and testing for emptiness, so a second copy of that logic could drift from the first. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which views can take focus. That call replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. etPassword is probably an ordinary EditText underneath, which both calls need; compiling settles that.

The listener returns false on purpose. Returning true would tell the text view that the action is fully handled, and its own response to done, closing the keyboard, would be skipped. Other action ids do nothing new. A hardware Enter key normally arrives with a different id, so I leave it alone. The class comment has to mention the second way to submit. RegActivity and MobileRegPager only start this screen with an intent, so neither needs to change.

Take "abc123" followed by done: today no request starts from that key; afterwards it has the same effect as tapping confirm, and since six characters is within the 6 to 20 rule, setPassword is called. With "abc", done triggers the same check as the button and no request goes out. A test should pin both cases, check that one done action gives exactly one click, and confirm that another action id gives none.

@@ -1,7 +1,8 @@
 /*
  * Completes registration by setting a password for the number passed in the "mobile" extra, then
- * signs in automatically. The confirm button checks for a trimmed password of 6 to 20 characters
- * and calls setPassword. Only a non-null user together with the exact message "注册成功" counts as
+ * signs in automatically. The confirm button and the keyboard's done key both check for a trimmed
+ * password of 6 to 20 characters and call setPassword. Only a non-null user together with the
+ * exact message "注册成功" counts as
  * success. Success chains a login with the same credentials. A logged-in user is saved and LOGIN
  * is broadcast, and every open RegActivity is finished along with this screen, so the registration
  * screens leave the back stack together.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calrirel.flowerstore.R;
@@ -82,6 +84,16 @@
          * 手机号由RegActivity跳转时传入
          */
 
+        // The done key submits through the button, so both ways share the same checks and requests.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick();
+            }
+            // Not consumed, so the default handling of the done key still closes the keyboard.
+            return false;
+        });
+
         tvConfirm.setOnClickListener(v -> {
             String password = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
